Sort orderings give no control over where empty (null) values land. In ascending order nulls come first, and in descending order they come last. This only follows from how values of different types compare against each other. Nothing lets a query ask for empty values to sort as the greatest or as the least value. Nothing records that choice when an ordering is printed either.

Orderings should be able to state an explicit empty placement that works together with the direction. The textual form should show that placement. Orderings built the way they are today must keep behaving and printing exactly as now.

`Ordering` holds two things: the selection operand and a direction, `ASCENDING` or `DESCENDING`. Its `compare` switches on the direction. Ascending passes both values to `Comparison.compareValues` as they come. Descending passes them swapped. Any other order value throws `IllegalArgumentException("illegal order")`. `toString` follows the same switch: it prints the selection alone for ascending, appends `" descending"` for descending, and throws for anything else.

Null handling is never a decision here. The ascending comment says it plainly: values of different types sort by type code, so in ascending order null comes first. Descending reverses the arguments, so null comes last. Null placement is therefore a side effect of whatever type code `Comparison` probably gives to null. A caller who wants "missing values at the end" in an ascending sort has no way to ask for it. The printed form of an ordering cannot express it either. That is the gap. It belongs to this class, which is the one piece that decides how two keys of a sort relate.

The model I want is the familiar "empty greatest" / "empty least" modifier. An empty value is treated as greater, or less, than every non-empty value. The direction then applies on top of that. With "empty greatest", ascending puts nulls last and descending puts them first. I also need a third state meaning "no explicit placement". This keeps every existing ordering on the current code path, so all of today's results are preserved, including the exceptions `Comparison` raises for the values it rejects.

For the API I add three int constants, `EMPTY_DEFAULT`, `EMPTY_GREATEST` and `EMPTY_LEAST`, in the same style as `ASCENDING` and `DESCENDING`. I also add the literals `"empty greatest"` and `"empty least"`, next to `ASCENDING_TEXT` and `DESCENDING_TEXT`. A private `empty` field holds the choice and `getEmpty()` exposes it, matching `getOrder()`. A new three-argument constructor takes the placement. The existing two-argument constructor delegates to it with `EMPTY_DEFAULT`, so every current caller keeps its exact behaviour.

Validation needs care. The constructor deliberately does not check `order`, and the comment says an unknown value only throws later in `compare` and `toString`. Callers rely on this: an ordering built with order 7 constructs fine and fails only once it is used, for example when `compare(null, null)` is called. I leave that untouched. The comment moves into the three-argument constructor unchanged, and it stays true. The empty placement is a brand-new parameter with no callers yet. Rejecting unknown values there with `IllegalArgumentException("illegal empty order")` is safe, and it means the comparison never has to deal with an unknown placement. The null check on `select` still runs first, so a missing select keeps raising `NullPointerException`.

For `compare`, one option is to negate a null result for descending. The descending comment explains why the code swaps arguments instead of negating: the swap keeps the comparator contract for any int the comparison returns. I keep that idea. Each case now calls a private `compareWithEmpty(first, second)` helper, which the descending case calls with swapped arguments just as before. The helper handles the empty placement as if the order were ascending. The swap then turns "empty greatest" into "nulls first" for descending, which is exactly the intended meaning. The direction switch stays where it is, so an illegal order still throws before any value is looked at, whatever the empty placement.

The helper delegates to `Comparison.compareValues` when the placement is `EMPTY_DEFAULT` or when neither value is null. Only the explicit-placement case with at least one null is handled locally. Two nulls tie at 0. With exactly one null, I first compute the "empty least" answer: -1 if the first value is the null, 1 otherwise. For "empty greatest" I negate it. Negating a literal -1 or 1 cannot overflow, so the concern behind the swap comment does not come up here. The result is also antisymmetric: swapping the arguments of a one-null pair flips the sign, and two nulls give 0 either way.

Here is an example for `new Ordering(attr("v"), Ordering.DESCENDING, Ordering.EMPTY_GREATEST)`. Comparing `null` with a non-null `x` calls `compareWithEmpty(x, null)`. The first value is not the null, so the base answer is 1, and "greatest" negates it to -1. The null sorts before `x`, which is right for a descending sort where empty is greatest. The same pair in ascending order calls `compareWithEmpty(null, x)`, giving -1, negated to 1. The null sorts after `x`. Under the current code there is no way to get the second result: ascending always defers to `compareValues`, which by the comment puts null first.

An ordering built with the two-argument constructor behaves exactly as today. `new Ordering(attr("v"), Ordering.ASCENDING).compare(1, 2)` still reaches `Comparison.compareValues(1, 2)` through the helper, because the placement is the default. So whatever that call does now, including the `IllegalArgumentException` it is known to raise for those arguments, stays the same. `new Ordering(attr("v"), 7).compare(null, null)` still hits the `default` branch of the direction switch and throws "illegal order".

The two comments in `compare` must stay accurate. The ascending comment now says that the type-code rule applies without an explicit empty placement. The descending comment gains a sentence saying the placement is swapped along with the arguments, so "empty greatest" puts nulls first there. Otherwise a reader could reasonably expect "empty greatest" to mean "nulls last" regardless of direction. The class Javadoc also gets a clause saying the ordering can place empty values.

For `toString`, the direction switch stays as it is, including its exception for an unknown order. A second switch after it appends `" empty greatest"` or `" empty least"`. Its default branch appends nothing, with a comment matching the existing "prints without a keyword" wording for ascending. A descending ordering with the default placement still prints `"@v descending"`. A descending one with "empty greatest" prints `"@v descending empty greatest"`. An ascending one with "empty least" prints `"@v empty least"`. Ascending is only implied in the printed text, but the modifier still follows the selection, so the form can be read back without ambiguity.

One subtlety: "empty least" in ascending order probably matches the current default, since null likely has the lowest type code. It is still worth keeping as a separate value. It states the intent explicitly and no longer depends on `Comparison`'s type codes, which could change independently. It also affects the printed form, so "empty least" can round-trip through text while the default stays unprinted.

Tests should pin down all four direction/placement combinations against a null and a non-null value, and check that two nulls compare as 0 under an explicit placement. They should check the printed forms listed above, and that the three-argument constructor rejects an unknown placement with `IllegalArgumentException`. The existing cases must remain: the two-argument `toString` output, the exception from `compare(1, 2)`, and the exception for order 7. A test should also confirm that order 7 combined with an explicit placement still throws "illegal order" from `compare`, because the direction is checked first.

@@ -3,7 +3,8 @@
 import java.util.Comparator;
 
 /**
- * Determines how nodes are ordered (ascending or descending order).
+ * Determines how nodes are ordered (ascending or descending order), and
+ * optionally where empty (null) values are placed relative to all others.
  */
 public final class Ordering
 		implements Comparator<Object>
@@ -29,6 +30,31 @@
 	public static final String DESCENDING_TEXT = "descending";
 
 	/**
+	 * Empty values are placed by the value comparison itself.
+	 */
+	public static final int EMPTY_DEFAULT = 0;
+
+	/**
+	 * Empty values compare greater than any other value.
+	 */
+	public static final int EMPTY_GREATEST = 1;
+
+	/**
+	 * Empty values compare less than any other value.
+	 */
+	public static final int EMPTY_LEAST = 2;
+
+	/**
+	 * Literal for "empty greatest".
+	 */
+	public static final String EMPTY_GREATEST_TEXT = "empty greatest";
+
+	/**
+	 * Literal for "empty least".
+	 */
+	public static final String EMPTY_LEAST_TEXT = "empty least";
+
+	/**
 	 * Selection expression.
 	 * Set at contructor.
 	 */
@@ -41,19 +67,43 @@
 	private int order;
 
 	/**
+	 * Placement of empty values.
+	 * Set at contructor.
+	 */
+	private int empty;
+
+	/**
 	 * Create ordering component.
 	 *
 	 * @param select selection expression
 	 * @param order direction of ordering
 	 */
 	public Ordering ( Operand select, int order )
+	{
+		this ( select, order, EMPTY_DEFAULT );
+	}  // Ordering
+
+
+	/**
+	 * Create ordering component with explicit placement of empty values.
+	 *
+	 * @param select selection expression
+	 * @param order direction of ordering
+	 * @param empty placement of empty values
+	 */
+	public Ordering ( Operand select, int order, int empty )
 	{
 		// The order value is not checked here. An unknown one throws only in compare and toString.
 		if ( select == null ) {
 			throw new NullPointerException ( "select missing" );
 		}
+		if ( ( empty != EMPTY_DEFAULT ) && ( empty != EMPTY_GREATEST )
+				&& ( empty != EMPTY_LEAST ) ) {
+			throw new IllegalArgumentException ( "illegal empty order" );
+		}
 		this.select = select;
 		this.order = order;
+		this.empty = empty;
 	}  // Ordering
 
 
@@ -77,6 +127,17 @@
 	{
 		return ( order );
 	}  // getOrder
+
+
+	/**
+	 * Get placement of empty values.
+	 *
+	 * @return placement of empty values
+	 */
+	public int getEmpty ()
+	{
+		return ( empty );
+	}  // getEmpty
 
 
 	/**
@@ -93,15 +154,16 @@
 		int res;
 		switch ( order ) {
 			case ASCENDING :
-				// Values of different types sort by type code, so in ascending order null comes
-				// first.
-				res = Comparison.compareValues ( element1, element2 );
+				// Without an explicit empty placement, values of different types sort by type
+				// code, so in ascending order null comes first.
+				res = compareWithEmpty ( element1, element2 );
 				break;
 
 			case DESCENDING :
 				// Descending swaps the arguments instead of negating the result, which keeps the
-				// comparator contract for any int the comparison returns.
-				res = Comparison.compareValues ( element2, element1 );
+				// comparator contract for any int the comparison returns. An explicit empty
+				// placement is swapped along with it, so "empty greatest" puts nulls first here.
+				res = compareWithEmpty ( element2, element1 );
 				break;
 
 			default:
@@ -109,6 +171,34 @@
 		}
 		return ( res );
 	}  // compare
+
+
+	/**
+	 * Compare two values in ascending sense, honouring the placement of empty values.
+	 *
+	 * @param first value 1
+	 * @param second value 2
+	 *
+	 * @return ordering results, negative to positive
+	 */
+	private int compareWithEmpty ( Object first, Object second )
+	{
+		int res;
+		if ( ( empty == EMPTY_DEFAULT )
+				|| ( ( first != null ) && ( second != null ) ) ) {
+			res = Comparison.compareValues ( first, second );
+		} else if ( first == second ) {
+			// Both values are empty and tie.
+			res = 0;
+		} else {
+			// Exactly one value is empty; start from "empty least" and flip for greatest.
+			res = ( first == null ) ? -1 : 1;
+			if ( empty == EMPTY_GREATEST ) {
+				res = -res;
+			}
+		}
+		return ( res );
+	}  // compareWithEmpty
 
 
 	/**
@@ -134,6 +224,19 @@
 			default:
 				throw new IllegalArgumentException ( "illegal order" );
 		}
+		switch ( empty ) {
+			case EMPTY_GREATEST :
+				res = res + " " + EMPTY_GREATEST_TEXT;
+				break;
+
+			case EMPTY_LEAST :
+				res = res + " " + EMPTY_LEAST_TEXT;
+				break;
+
+			default:
+				// The default placement prints without a keyword.
+				break;
+		}
 		return ( res );
 	}  // toString
 
